Two login tests each spell out the same loop that moves the clock forward and compares the countdown hint, differing only in step and expected text. State that wait once, so the tests read as intent and cannot drift apart. What they check must not change.

Both tests that watch the countdown pass a block lambda to TestBackend.waitUntil. Each lambda idles the main looper for a fixed duration and then returns whether the text of R.id.timer_hint equals a literal. One advances by one second and expects "59秒", the other advances by sixty-one seconds and expects "语音验证". Everything else in the two blocks is the same, so the two values that matter to a reader sit inside four lines of looper plumbing, and any later change to how the clock is driven has to be made twice.

I want a private static helper beside the existing ones, taking the screen, the step and the expected hint. The step has to be a parameter: a one-second step lets the first test catch the reading of 59, while a sixty-one-second step would jump past it. Going the other way, one-second steps in the voice test would need many more polls to get through the countdown, and might run into whatever limit waitUntil probably has. I pass a Duration rather than a bare number so that the call still shows its unit. Folding the clock movement into TestBackend.waitUntil itself is not attractive, because the other waits here, such as the one for the SMS code, do not move the clock explicitly.

Taking the first test as an example, today each poll idles for one second and evaluates "59秒".equals on the hint; with the helper, Duration.ofSeconds(1) and "59秒" give the same idle and the same comparison, in the same order. For the voice test, Duration.ofSeconds(61) and "语音验证" likewise still idle before each reading. The expected string stays the receiver of equals, so a null hint text would still count as no match instead of throwing.

No new cases are needed, since the two tests already pin both hints and neither check gets weaker. The comment about the one-second poll remains true above the shorter call, and the sixty-one-second remark moves from inside the lambda to above its call. The header comment describes the helpers as typing into a field and pressing a button, which does not fit one that drives the clock, so it gets a sentence about the new wait.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the test backend: the phone step, the SMS countdown and voice
  * fallback, code and password login, and a frozen account. The helpers type into the phone or code
  * field and press the matching button. assertOpensMain waits for the screen to finish and checks
- * that the main screen was started. Replies arrive asynchronously, so state is polled with
+ * that the main screen was started. waitForTimerHint moves the main looper clock on until the
+ * countdown hint shows the given text. Replies arrive asynchronously, so state is polled with
  * waitUntil instead of being asserted at once.
  */
 package com.jalsaria.cartier.ui.activity;
@@ -75,10 +76,7 @@
 		TestBackend.waitUntil(() -> server.smsCode("13800000002") != null);
 		// Each poll advances the main looper clock by one second, so the countdown reads 59
 		// seconds once its first tick has run.
-		TestBackend.waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return "59秒".equals(text(login, R.id.timer_hint));
-		});
+		waitForTimerHint(login, Duration.ofSeconds(1), "59秒");
 
 		// Going back to change the number keeps the typed number. The six hidden taps still open
 		// the debug menu from this step.
@@ -109,12 +107,9 @@
 		typePhoneAndGoOn(login, "13800000003");
 		TestBackend.waitUntil(() -> server.smsCode("13800000003") != null);
 		String smsCode = server.smsCode("13800000003");
-		TestBackend.waitUntil(() -> {
-			// Sixty-one seconds per poll outlasts the countdown, after which the hint offers a
-			// voice code.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-			return "语音验证".equals(text(login, R.id.timer_hint));
-		});
+		// Sixty-one seconds per poll outlasts the countdown, after which the hint offers a voice
+		// code.
+		waitForTimerHint(login, Duration.ofSeconds(61), "语音验证");
 
 		login.findViewById(R.id.timer_hint).performClick();
 		TestBackend.waitUntil(() -> login.getString(R.string.login_voice_send_hint).equals(text(login, R.id.login_voice)));
@@ -161,6 +156,13 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	private static void waitForTimerHint(LoginActivity login, Duration step, String hint) {
+		TestBackend.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			return hint.equals(text(login, R.id.timer_hint));
+		});
+	}
+
 	private static void assertOpensMain(final LoginActivity login) {
 		TestBackend.waitUntil(() -> login.isFinishing());
 		Screens.started(login, MainActivity.class);
